A store order's finished screen always shows the store row, even when the order has no retailer details. Today the store group is forced visible on every load. If the payment info has no retailer text, or only blank text, the user sees an empty store line with nothing under it. The screen should show the store row only when there is real retailer text, and hide it otherwise. Everything else on the screen should stay exactly as it is: the other groups, headers, recipient texts and order fields.

Right now `updateLayoutVisibility` starts by calling `storeParent.setVisibility(View.VISIBLE)`, and nothing later in the method touches the store group again. The field's own comment says the same thing: the store group is shown on each load. In `bindOrderInfo` the store text is filled straight from `orderTransaction.getPaymentInfo().getRetailerInfo()`. Nothing checks what that value holds. When the retailer info is null, empty or only spaces, the store row still takes up space and shows nothing.

The cause is that visibility is decided in the load step, before any order data exists. Only `bindOrderInfo` knows the retailer info, so that is where the decision belongs. I will have `updateLayoutVisibility` hide the store group on load, with `View.GONE`, in the same way it already hides the date line and the SMS row. Then `bindOrderInfo` will show it again once it knows there is something to show. `loadData` runs the reset helpers, and the order detail probably arrives afterwards through the base class's bind hooks. With that ordering, a new load starts hidden and the result of the bind wins.

Another option is to leave the group visible and put a placeholder string into `storeText`. That would need a new string resource and would still take up a row for no information, so I prefer hiding the row. I also considered deciding visibility inside `resetStoreFields`, but that runs before any data exists and could only ever hide the row. The decision needs the value, so I will put it in a small private helper, `updateStoreVisibility`, that takes the retailer info. `bindOrderInfo` calls it right after setting the text.

The helper counts a value as present only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. That means text made only of whitespace hides the row too. The null check has to come first, because `getTrimmedLength` reads the length of its argument and would throw on null. I type the parameter and the local as `CharSequence`, which matches what `setText` and `TextUtils` accept, so the helper works whether the bean returns a `String` or some other character sequence. The only new import is `android.text.TextUtils` from the platform.

Two examples. First, retailer info "Main St. branch": today the row is visible and shows that text. After the change the row is hidden on load and shown again in `bindOrderInfo` with the same text, so the final screen is the same. Second, retailer info "   ": today the row is visible and shows blank space. After the change the trimmed length is 0, so `storeParent` stays `GONE` and the row disappears. Null behaves the same way as the blank case. `setText(null)` still leaves the text view empty, as it did before.

Nothing else on the screen changes. The transaction data layout is still set visible and then gone, as it was. The date line, SMS row, recipient phone and recipient address are still hidden. The three headers are still unselected, the recipient title and texts are still blanked, and `storeText` is still cleared in `resetStoreFields`. `bindFooter` and `bindRecipientInfo` stay as they are. The `Integer.parseInt` on the paid amount and the requirement that `getPaymentInfo()` is non-null also stay, and the comment about the latter gains one sentence about the new visibility rule. The factory still creates the fragment with its no-argument constructor, so callers see no difference.

Some comments become false and need mending. The field comment on `storeParent` says `updateLayoutVisibility` shows the group on each load. The method's javadoc lists the store group as visible in the final state. The comment in `resetStoreFields` says only that `bindOrderInfo` sets the text again. All three should describe the hidden-until-bound behaviour.

A test should bind an order whose retailer info is non-blank and check that the store group is `VISIBLE` with that text. It should bind one with null, one with an empty string and one with only spaces, and check the group is `GONE` in each case. Finally it should reload after a visible bind and confirm the group is hidden again until the next bind.

@@ -7,6 +7,7 @@
  */
 package com.teltatro.friday.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 public class CartFinishStoreFragment extends BaseCartFinishFragment {
 
     /**
-     * The group that holds the store text; updateLayoutVisibility shows it on each load.
+     * The group that holds the store text. updateLayoutVisibility hides it on each load, and
+     * bindOrderInfo shows it again only when the order carries retailer info.
      */
     private ViewGroup storeParent;
     private ViewGroup transactionDataLayout;
@@ -65,8 +67,10 @@
         paymentMethodView.setText(orderTransaction.getPaymentMethod());
 
         // Only the retailer info is read from the payment info, so getPaymentInfo() must be
-        // non-null for store orders.
-        storeText.setText(orderTransaction.getPaymentInfo().getRetailerInfo());
+        // non-null for store orders. The store group is shown only when that info has text.
+        final CharSequence retailerInfo = orderTransaction.getPaymentInfo().getRetailerInfo();
+        storeText.setText(retailerInfo);
+        updateStoreVisibility(retailerInfo);
         invoiceTypeText.setText(orderTransaction.getInvoice().getInvoiceName());
     }
 
@@ -113,11 +117,12 @@
     }
 
     /**
-     * In the final state the store group is visible. The transaction data, date line, SMS row,
-     * recipient phone and recipient address are hidden.
+     * In the final state the store group, transaction data, date line, SMS row, recipient phone
+     * and recipient address are hidden. bindOrderInfo shows the store group again once retailer
+     * info is present.
      */
     private void updateLayoutVisibility() {
-        storeParent.setVisibility(View.VISIBLE);
+        storeParent.setVisibility(View.GONE);
         transactionDataLayout.setVisibility(View.VISIBLE);
 
         transactionDataLayout.setVisibility(View.GONE);
@@ -150,8 +155,19 @@
     }
 
     private void resetStoreFields() {
-        // Cleared on each load; bindOrderInfo sets it again from the retailer info.
+        // Cleared on each load; bindOrderInfo sets it again from the retailer info and decides
+        // whether the store group is shown.
         storeText.setText("");
     }
 
+    /**
+     * Shows the store group only when the retailer info holds visible text, so a store order
+     * without retailer details does not leave an empty store row on screen.
+     */
+    private void updateStoreVisibility(CharSequence retailerInfo) {
+        final boolean hasRetailerInfo = retailerInfo != null
+                && TextUtils.getTrimmedLength(retailerInfo) > 0;
+        storeParent.setVisibility(hasRetailerInfo ? View.VISIBLE : View.GONE);
+    }
+
 }
